Some photos have only a title, only a caption, or neither. Today every page shows both text lines regardless. A missing caption leaves an empty line under the title, and a photo with no text at all still shows a caption panel with nothing in it, covering part of the picture for no reason. This happens every time captions are switched on.

Wanted: an empty title or caption line is hidden, and a page with no text keeps its caption panel hidden even when captions are on. Switching captions on and off should still be remembered for that page, and pages that do have text should behave exactly as they do now.

Right now onCreateView passes the title and caption arguments straight into their two TextViews with setText. It then sets the panel's visibility only from the stored ARG_CAPTIONS_VISIBLE flag. setCaptionsVisible also looks at nothing but the visible argument. Nothing checks whether there is any text to show. A null or empty title or caption still gets a TextView in the panel, and the panel itself is shown whenever captions are on.

Take a page built with title "Harbour" and caption "". Today the panel becomes VISIBLE with the title and an empty caption line under it. That empty line probably still takes up room if the layout gives it padding or a minimum height. Now take title null and caption null. The panel is still VISIBLE when captions are on, and it is most likely an empty box with a background over the photo. The panel gains nothing from content it does not have.

I want to answer two questions once per page, when the view is built: does each line have text, and does the page have any text at all. A small static helper, bindText, sets a TextView's text and makes it GONE when the string is null, empty or only whitespace. It returns whether the line has text. onCreateView calls it for title and caption and stores the combined answer in a new field, hasCaptionText. The panel's first visibility then becomes VISIBLE only when the stored flag is true and hasCaptionText is true. For the first example, the caption TextView is GONE and the panel shows just "Harbour". For the second, the panel starts GONE whatever the flag says.

setCaptionsVisible has to respect the same rule, or the first toggle would bring back the empty panel. The argument is still written to ARG_CAPTIONS_VISIBLE unchanged. That matters because the bundle carries the user's wish across view recreation, and the adapter probably pushes the same global caption state into every page. Storing the effective value instead would make a text-less page forget the setting. Only the on-screen decision changes: a local show is visible && hasCaptionText, and it replaces visible in the two existing branches that read it. For a page with no text, setCaptionsVisible(true, true) stores true but leaves the panel GONE instead of fading an empty box in.

I could have hidden only the whole panel when both strings are empty and left the single lines alone. That still leaves the title-only page with a blank line under its title, which is the more common case. I could also have skipped the field and re-read the TextViews' text inside setCaptionsVisible. But the text is fixed for the life of the view, so deciding once in onCreateView keeps the toggle path simple. onDestroyView clears captionPanel, and the early return already covers calls made between views. hasCaptionText is recomputed on the next onCreateView, so it can only be stale while there is no panel to act on. Whitespace-only strings count as empty. A caption of spaces looks exactly like an empty line, and checking isEmpty before getTrimmedLength keeps nulls safe.

With more pages now hidden from the start, the animated hide needs a look. Today, hiding with animation on a panel that is already GONE starts a pointless alpha animation on an invisible view and leaves its alpha at 0. I want one extra branch before the fading ones. When the panel is not to be shown and is not VISIBLE, it resets alpha to 1 and sets GONE with no animation. A panel caught in the middle of a fade-out is still VISIBLE after animate().cancel(), and cancel does not run the end action. So that case still goes through the normal fade branch and finishes hiding properly. The show branch keeps its current behaviour of starting from alpha 0.

Hiding the title line is probably fine for the layout. If the caption is placed relative to the title, GONE siblings are usually handled by the parent, but the photo_page layout should be checked for a title-only and a caption-only page. The newInstance signature, its arguments and the public setCaptionsVisible signature all stay as they are, so the adapter's calls work unchanged. The context menu registration and the Glide load are untouched. The only new import is android.text.TextUtils.

A test should pin down four things. A page with an empty caption has its caption TextView GONE and its panel VISIBLE when captions are on. A page with neither text keeps the panel GONE after setCaptionsVisible(true, false) and after setCaptionsVisible(true, true), while its arguments still hold true. A page with both texts behaves exactly as before in all four combinations of visible and animate. The existing test that switches captions on for the first page should also be checked against that page's data. If its photo has no title or caption, what the test sees on screen changes, while the stored flag does not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
 	private View captionPanel;
+	/** Whether the page has a title or a caption to show at all. */
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, AdHelper adHelper) {
@@ -42,11 +45,26 @@
 		Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
 		// The activity offers set as wallpaper and share for the photo on a long press.
 		registerForContextMenu(photo);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+		boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
+		hasCaptionText = hasTitle || hasCaption;
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(
+				args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Sets the text of one line of the caption panel, and hides the line when there is
+	 * nothing to put in it, so that a missing title or caption leaves no empty gap.
+	 *
+	 * @return whether the line has text to show
+	 */
+	private static boolean bindText(TextView textView, String text) {
+		boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+		textView.setText(hasText ? text : null);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	@Override
@@ -55,7 +73,11 @@
 		captionPanel = null;
 	}
 
-	/** Shows or hides the title and caption together, fading them when asked to animate. */
+	/**
+	 * Shows or hides the title and caption together, fading them when asked to animate.
+	 * A page with neither a title nor a caption keeps its panel hidden either way, but the
+	 * wanted visibility is still remembered for the page.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionPanel == null) {
@@ -63,10 +85,15 @@
 		}
 		final View panel = captionPanel;
 		panel.animate().cancel();
+		boolean show = visible && hasCaptionText;
 		if (!animate) {
 			panel.setAlpha(1f);
-			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-		} else if (visible) {
+			panel.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else if (!show && panel.getVisibility() != View.VISIBLE) {
+			// Already hidden, as a page without text always is: nothing to fade out.
+			panel.setAlpha(1f);
+			panel.setVisibility(View.GONE);
+		} else if (show) {
 			panel.setAlpha(0f);
 			panel.setVisibility(View.VISIBLE);
 			panel.animate().alpha(1f);
